Changing a sharing rule's role from a script works only once per DocumentAccess. The save result from the service is thrown away, so the object keeps the entry as it was before saving, and a second role change or a later delete probably goes out with outdated version information. When a save fails, the object still shows the new role even though nothing changed on the server. After a successful save the object should reflect the saved entry, so further changes keep working. After a failed save it should report the role it had before.

js_setRole builds an AclRole from the script's string. It writes that role into the in-memory AclEntry, either on the with-key part when one exists or on the entry itself, and then calls _entry.update(). Errors from update are passed to GoogleProvider.handleError and nothing else happens. The value that update returns is ignored. The gdata update call returns the entry as the server stored it, including its fresh version information, and that return value is the part the code drops.

Ignoring it causes two problems. First, _entry keeps the pre-save version. A script that calls setRole a second time on the same DocumentAccess sends an entry whose version information is probably stale, and the service is likely to refuse it as a conflicting edit. Document probably deletes a rule through getAclEntry().delete(), so a delete after a role change hits the same stale entry. Second, the role is written into the local entry before the save. When the save throws, the local entry keeps the new role. js_getRole and toString then report a role the server never accepted, and the script has no way to tell from the object that anything went wrong.

Take an entry whose own role is reader and no with-key part. Today, setRole("writer") that succeeds leaves _entry as the old object with writer written into it. A following setRole("reader") sends that old object again. With the fix, the first call stores the entry returned by update, and the second call builds on it. In the failure case today, setRole("writer") raises an IOException inside update, the error is reported, and js_getRole afterwards returns "WRITER". With the fix it returns "READER" again, which matches the server.

The fix has two parts. Keep the result of update as the new _entry, and on either caught exception put back the role that was there before. I guard the assignment with a null check on the returned entry. That way a surprising null from the library cannot turn a working object into an empty one, and the old entry stays in place instead.

Restoring the previous role has to write to the same part that was changed. js_getRole and js_setRole already share one rule: if a with-key part exists, it alone carries the role, otherwise the entry's own role does. That rule currently appears twice, once in each method. I am moving it into two private helpers. getCurrentRole returns the AclRole from whichever part is authoritative. applyRole writes a role to that same part. js_getRole then just upper-cases what getCurrentRole returns. Its results do not change: null entry gives null, a with-key part with no role gives null even if the entry has one, and otherwise the value comes back upper-cased. js_setRole takes the previous role from getCurrentRole, applies the new one, and applies the previous one again if saving fails.

The previous role can be null. On the with-key part, setRole(null) simply clears it. For the entry's own role, I avoid passing null to AclEntry.setRole and remove the AclRole extension instead with removeExtension. That call comes from the gdata extension point base the entry already inherits from, and it leaves the entry with no role, which is exactly how it started.

I considered copying the entry before changing it and only swapping the copy in on success. gdata entries have no simple copy that keeps the with-key part and the links update needs, though, and cloning would add far more code than restoring a single role field. I also considered leaving the local change in place and documenting it, but that keeps the object lying about the rule, which is the weakness being fixed.

Behaviour that stays as it is: a null or unrecognised role string still returns without touching anything or saving. Errors are still reported through GoogleProvider.handleError and not thrown. The with-key part is still preferred over the entry's own role when deciding where the role goes. Callers that construct DocumentAccess from an entry, or read getAclEntry, keep the same types. getAclEntry now hands back the saved entry after a role change, which is what a later delete needs. The class comment at the top and the comment on js_setRole both describe saving, so I am extending them to say that the saved entry replaces the local one and that a failed save restores the previous role.

A test should pin down three things. First, two consecutive successful setRole calls each send the entry returned by the previous update; a stubbed update that returns a distinct object shows that getAclEntry afterwards is that object. Second, when update throws IOException or ServiceException, js_getRole reports the role from before the call, for both an entry with a with-key part and one without. Third, when the entry had no role at all and the save fails, js_getRole comes back null and not the attempted role.

@@ -3,7 +3,8 @@
  * and link key, and change its role. Static helpers turn scope, address and role strings into an
  * unsaved AclEntry and return null when any part is not recognised. The getters return null when
  * the entry or the part they read is absent. Setting a role writes either to the with-key part or
- * to the entry's own role, then saves at once.
+ * to the entry's own role, then saves at once; the saved entry returned by the service replaces
+ * the local one, and a failed save puts the previous role back.
  */
 package com.norsania.plugins.google;
 
@@ -35,6 +36,39 @@
 		return _entry;
 	}
 	
+	/**
+	 * Returns the role that js_getRole reports: the with-key part's role when a with-key part
+	 * exists, otherwise the entry's own role.
+	 */
+	private AclRole getCurrentRole()
+	{
+		if (_entry.getWithKey() != null)
+		{
+			return _entry.getWithKey().getRole();
+		}
+		return _entry.getRole();
+	}
+	
+	/**
+	 * Writes the role to the same part that getCurrentRole reads; a null role clears the entry's
+	 * own role.
+	 */
+	private void applyRole(AclRole aclRole)
+	{
+		if (_entry.getWithKey() != null)
+		{
+			_entry.getWithKey().setRole(aclRole);
+		}
+		else if (aclRole != null)
+		{
+			_entry.setRole(aclRole);
+		}
+		else
+		{
+			_entry.removeExtension(AclRole.class);
+		}
+	}
+	
 	protected static AclEntry getAclEntryFromString(String address, String scope, String role)
 	{
 		AclScope aclScope = getScopeFromString(scope, address);
@@ -158,21 +192,12 @@
 		{
 			return null;
 		}		
-		if (_entry.getWithKey() != null)
-		{
-			AclWithKey withKey = _entry.getWithKey();
-			if (withKey.getRole() != null)
-			{
-				return withKey.getRole().getValue().toUpperCase();
-			}
-			return null;
-		}
-	
-		if (_entry.getRole() == null)
-		{
-			return null;
-		}
-		return _entry.getRole().getValue().toUpperCase();
+		AclRole aclRole = getCurrentRole();
+		if (aclRole == null)
+		{
+			return null;
+		}
+		return aclRole.getValue().toUpperCase();
 	}
 
 	public String js_getScope()
@@ -208,31 +233,32 @@
 
 	/**
 	 * A null or unrecognised role is ignored with no save; a valid role is saved immediately, and
-	 * errors are reported rather than thrown.
+	 * errors are reported rather than thrown. The saved entry replaces the local one so later
+	 * changes build on it, and a failed save puts the previous role back.
 	 */
 	public void js_setRole(String role)
 	{
 		AclRole aclRole = getRoleFromString(role);
 		if (aclRole != null)
 		{
-			if (_entry.getWithKey() != null)
-			{
-				_entry.getWithKey().setRole(aclRole);
-			}
-			else
-			{
-				_entry.setRole(aclRole);
-			}
+			AclRole previousRole = getCurrentRole();
+			applyRole(aclRole);
 			try
 			{
-				_entry.update();
+				AclEntry saved = _entry.update();
+				if (saved != null)
+				{
+					_entry = saved;
+				}
 			}
 			catch (IOException e)
 			{
+				applyRole(previousRole);
 				GoogleProvider.handleError(e);
 			}
 			catch (ServiceException e)
 			{
+				applyRole(previousRole);
 				GoogleProvider.handleError(e);
 			}
 		}
